Live list loads that overlap can spoil the shared list. Two LoadMore calls in quick succession can both ask for the same page and both append it. A page requested before a Refresh can land after the list has been replaced, and a load still running when Release is called refills the list that was just cleared. loadLiveVideo should let only one load at a time decide what the list holds, with Refresh taking priority over LoadMore and Release discarding whatever is in flight. Return values must stay as they are today.

loadLiveVideo starts its network work with a bare launch on the application scope and keeps no record of it. Both the Refresh and the LoadMore branch wait for a response, leave if it failed, and otherwise write to the cache. Nothing between the response and the write asks whether the result is still wanted. The only gate is hasMore in LoadMore, which describes the pages already stored and knows nothing of a request on its way.

The plainest case is a fast scroll. Say the cache has more pages and getNextPage gives 3. The first LoadMore passes hasMore, launches, and requests page 3 with size 20. A second LoadMore arrives before the response; unless the cache changes on a mere read, hasMore is still true and getNextPage still gives 3. Both responses succeed and both are appended, so up to 40 rows go in where 20 were meant, and whatever page position the cache keeps probably moves twice. With the new code the second call finds a load already current, returns true and sends nothing.

Release has a sharper version of the problem. It clears the cache and returns, but a request started a moment earlier still runs. If that request brings 20 rows, the append puts them into a cache that was meant to be empty. Under the new code Release first drops the current load and then clears, so when the response arrives the load finds it is no longer current and leaves before the append. The list stays empty until someone asks for a new load.

Refresh against LoadMore is the third overlap. A page fetched on the basis of the old list can arrive after Refresh has cleared and refilled the cache, and it is then appended behind a fresh first page it does not belong to. I want Refresh to win here, because the user has asked for a new list and the old continuation has lost its meaning. In the other order, a LoadMore that arrives while a Refresh is running has no sound position to continue from, so it gives way. The cost is that a Refresh which supersedes a page and then fails leaves the list without that page; the next LoadMore can fetch it again.

Two overlapping Refresh calls need a rule too. I could let the newer one replace the older, but then a good answer from the first would be thrown away whenever the second failed. Letting the second call rely on the first avoids that and saves a request, and observers of the shared cache see the result whichever call started it. The price is that a failure of the first also counts for the second, which I find acceptable since the caller can simply refresh again.

The simplest alternative is a loading flag checked at the top of the function. That would stop the duplicate LoadMore, but it cannot tell an abandoned load from a current one: if Release reset the flag and a new Refresh set it, the old response would see it set and write anyway. Keeping the Job and cancelling it is the other obvious route. Cancellation alone leaves a result that has already arrived free to reach the append, since no suspension has to come in between, and it depends on how request treats a cancelled call. A small object per load, compared by identity, answers exactly the question the write has to ask.

That object has to live in the companion rather than in each repository. The cache comes from a shared instance, so two repositories with separate state would still collide on the same list. Reads and writes of the current load go through one lock, because loadLiveVideo may be called from a different thread than the one the application scope uses.

Clearing the record matters as much as setting it. If a load threw, or the scope were cancelled before the body ran, a record left behind would block every later LoadMore. I therefore tie the cleanup to the completion of the coroutine, which covers success, failure and cancellation alike. It only removes the record if it still belongs to that load, so an old load that finishes late cannot erase its successor.

One narrow gap remains. The currency check and the cache write are separate steps, so on a multithreaded dispatcher a Release could fall exactly between them. Closing it would mean holding the lock across append, and whether append may suspend still has to be checked before that is safe. The window shrinks from the whole request to a few instructions, which is the part that matters in use.

The Boolean stays as it was: LoadMore returns false only when hasMore is false, and Refresh and Release return true. Its documentation needs a sentence, though, since true can now mean that a running load covers the call. Tests should hold a response open and pin down that a second LoadMore sends no request, that a Release before the response leaves the cache empty, that a Refresh discards a pending page, and that a failed load does not stop the next one.

@@ -35,12 +35,16 @@
     /**
      * The Boolean tells whether a load was started or more pages remain, not whether the fetch
      * succeeded, because loading finishes later in a coroutine.
+     *
+     * Only one load at a time may write to the cache. Refresh supersedes a running LoadMore, and
+     * Release discards any running load. A call that a running load already covers starts nothing
+     * and still returns true.
      */
     fun loadLiveVideo(mode: Repository.Mode): Boolean {
 
         when (mode) {
             Repository.Mode.Refresh -> {
-                BaseApplication.applicationScope.launch {
+                launchLoad(mode) { load ->
 
                     val liveVideoResp = request {
                         feedService.loadLiveStreamHot(
@@ -48,9 +52,9 @@
                             20
                         )
                     }
-                    // On failure the cache is left untouched, so observers keep the previous list.
-                    if (liveVideoResp.isFailed) {
-                        return@launch
+                    // On failure, or once released, this load leaves the cache untouched.
+                    if (liveVideoResp.isFailed || !isCurrent(load)) {
+                        return@launchLoad
                     }
 
                     // The cache is cleared only after a successful response, so a failed refresh
@@ -64,7 +68,7 @@
                 // request.
                 if (!liveCache.hasMore()) return false
 
-                BaseApplication.applicationScope.launch {
+                launchLoad(mode) { load ->
 
                     val liveVideoResp = request {
                         feedService.loadLiveStreamHot(
@@ -72,14 +76,17 @@
                             20
                         )
                     }
-                    if (liveVideoResp.isFailed) {
-                        return@launch
+                    // A page requested before a Refresh or Release no longer fits the list.
+                    if (liveVideoResp.isFailed || !isCurrent(load)) {
+                        return@launchLoad
                     }
 
                     liveCache.append(liveVideoResp.data?.list)
                 }
             }
             Repository.Mode.Release -> {
+                // Discard the running load first, so its result cannot refill the cleared cache.
+                abandonLoad()
                 liveCache.clear()
             }
             Repository.Mode.FromCache -> {
@@ -93,4 +100,56 @@
         }
         return true
     }
+
+    /**
+     * Runs [block] on the application scope as the current load, unless a running load already
+     * covers it: LoadMore gives way to any load, Refresh only to another Refresh.
+     */
+    private fun launchLoad(mode: Repository.Mode, block: suspend (PageLoad) -> Unit) {
+        val load = beginLoad(mode) ?: return
+        BaseApplication.applicationScope.launch {
+            block(load)
+        }.invokeOnCompletion {
+            // Also runs on failure and cancellation, so a broken load never blocks later ones.
+            endLoad(load)
+        }
+    }
+
+    private fun beginLoad(mode: Repository.Mode): PageLoad? = synchronized(loadLock) {
+        val running = currentLoad
+        if (running != null &&
+            (mode == Repository.Mode.LoadMore || running.mode == Repository.Mode.Refresh)
+        ) {
+            null
+        } else {
+            PageLoad(mode).also { currentLoad = it }
+        }
+    }
+
+    private fun isCurrent(load: PageLoad): Boolean = synchronized(loadLock) {
+        currentLoad === load
+    }
+
+    private fun endLoad(load: PageLoad) {
+        synchronized(loadLock) {
+            // A superseded load must not erase the one that replaced it.
+            if (currentLoad === load) {
+                currentLoad = null
+            }
+        }
+    }
+
+    private fun abandonLoad() {
+        synchronized(loadLock) {
+            currentLoad = null
+        }
+    }
+
+    private class PageLoad(val mode: Repository.Mode)
+
+    // Held once for all repositories, because they all write to the same LiveCache instance.
+    private companion object {
+        val loadLock = Any()
+        var currentLoad: PageLoad? = null
+    }
 }
